The project form loses everything the user has entered whenever the screen is recreated, for example when the phone is rotated or the system reclaims the app in the background. A new project goes back to empty fields with no photos, and an edited project goes back to what the database holds. With twelve text fields and picked files, that is a lot of work to lose. Entered text and picked photos should come back after recreation, and the pre-fill from the database must not overwrite them. Opening the form afresh should behave as it does now.

Every piece of form state here sits in a plain remember. That keeps a value across recomposition but not beyond the life of the composition, so when the activity is rebuilt after a rotation, all twelve text states start again from an empty string and photos starts again from emptyList(). The comment above text() promises only that the fields keep their text across recomposition, and that is exactly as far as it goes.

The edit case has a second cause. The LaunchedEffect is keyed on editProjectId, and a recreated composition is a first composition again, so projectFieldLoader runs again even though the id is the same. If I only made the fields survive, the loader would then write the database values over the restored text. The two problems have to be solved together, or editing an existing project stays as lossy as it is today.

For the fields I move to rememberSaveable. It cannot take these states as they are, because they are S.Y_2 objects made by S.Y_2.of, and I have no ground to assume that such an object can go into a bundle. So I give it a Saver that stores only the string from value and rebuilds the state with the same S.Y_2.of(mutableStateOf(...)) call. The type of each field stays S.Y_2, so the casts to MutableState in the effect and whatever receives the fields further down should need no change.

Lifting the whole form into a ViewModel is the other obvious route. It would survive rotation, but surviving process death would need saved state as well, and the states are created right here and handed on as individual objects. Changing who owns them is a much wider move than the problem asks for. Making text() composable and letting it do the remembering keeps the declarations short and puts the saving rule in one place, instead of repeating a saver argument twelve times.

Photos get their own saver. The value is a List<Uri>, and an ArrayList of Uri is something a bundle accepts, so I copy the list into one on save and wrap it in a new state on restore. The picker still appends to whatever the state holds. That also helps when the process is killed while the file picker is open: the result should then land on the restored list and not on an empty one.

I leave dateBound and saving in plain remember on purpose. The saving flag describes work in flight, and a coroutine started from this composition's scope is cancelled when the composition goes away, so restoring true could leave the form stuck as busy with nothing running. The date bound is probably just which date is being picked at the moment, and I do not know that a DateBound can be stored. Neither holds anything the user has typed, and a comment records the reason.

For the pre-fill I keep a saved boolean, filled, which is set once projectFieldLoader has returned and checked at the top of the effect. Passing editProjectId as an input to rememberSaveable resets it when the id changes inside a live composition, so switching to another project still loads that project. Setting it after the call matters: if recreation cancels the load halfway, the flag is still false and the load runs again. This relies on the loader suspending until the fields are filled, which its use inside the effect suggests but which I should confirm.

Take a new project where the user types "Roof" as the title, picks two files and rotates the phone. Under the present lines title is "" afterwards and photos has no entries. Under the new lines title is restored as "Roof" and photos holds the same two Uris, and picking three more gives five. The loader did return once for the null id, so filled is true and it is not called a second time.

Now take an edit where the database title is "Old" and the user changes it to "New" before rotating. Today the new composition starts with "", the effect runs, and the field ends up as "Old". With saving alone it would be restored as "New" and then overwritten with "Old" just the same. With the flag the effect returns early and the title stays "New". A fresh opening of the same project has no saved state, so filled is false and "Old" is loaded as usual.

A few edges are worth stating. The title is cast to a nullable String state, so the loader may put null there. The saver then stores nothing and the field comes back as "", its initial value, which seems harmless. If the loader returns without finding the project, recreation no longer tries again, whereas today it would. Text typed while the first load is still running can be overwritten, as it can now. Read access to a picked Uri after process death depends on the grant from the picker, so that needs checking on a device.

A test should use StateRestorationTester from the Compose test library. It should pin down that text and photos survive an emulated restore in create mode, that an edited field in edit mode keeps the edited value and not the stored one, and that a changed editProjectId still triggers a load. A check that restoring before the load has finished leads to a complete pre-fill would guard the position of the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the project form screen from remembered states for the text fields, the date bound, the
- * saving flag and the picked photos. A multi-file picker appends to the photos, and a
- * LaunchedEffect fills the fields through projectFieldLoader. The Scaffold shows a create or edit
+ * Builds the project form screen from saveable states for the text fields and the picked photos,
+ * and remembered ones for the date bound and the saving flag. A multi-file picker appends to the
+ * photos, and a LaunchedEffect fills the fields through projectFieldLoader, once per project and
+ * not again when the saved fields are restored. The Scaffold shows a create or edit
  * title, a back button and a snackbar host. Its content composes ProjectFormContent, built from
  * all of these plus the monitor, the repository, the scope and the callbacks.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.projects.compose.DateBound
 import app.projects.compose.ProjectFormContent
@@ -34,9 +37,23 @@
 import app.projects.repository.ProjectRepository
 import network.NetworkMonitor
 
+/** Saves the text inside a field's state; a null text is not saved, so the field comes back empty. */
+private val textStateSaver = Saver<S.Y_2, String>(
+    save = { it.value as String? },
+    restore = { S.Y_2.of(mutableStateOf(it)) },
+)
+
+/** Saves the picked files as an ArrayList, which a Bundle accepts. */
+@Suppress("UNCHECKED_CAST")
+private val photosStateSaver = Saver<S.Y_2, ArrayList<Uri>>(
+    save = { ArrayList(it.value as List<Uri>) },
+    restore = { S.Y_2.of(mutableStateOf<List<Uri>>(it)) },
+)
+
 /**
  * The project form (create, or edit when [editProjectId] is given): the form's states, the file
  * picker, the snackbar host and the pre-fill from the database around ProjectFormContent, the body.
+ * Entered text and picked photos survive recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,38 +66,45 @@
     val monitor = remember { NetworkMonitor(context.applicationContext) }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    // Each call makes a new state holding an empty string; each field calls it once inside its own
-    // remember, so the twelve text fields stay separate and keep their text across recomposition.
-    fun text() = S.Y_2.of(mutableStateOf(""))
-    val title = remember { text() }
-    val description = remember { text() }
-    val status = remember { text() }
-    val serviceType = remember { text() }
-    val address = remember { text() }
-    val objectType = remember { text() }
-    val startDate = remember { text() }
-    val endDate = remember { text() }
-    val company = remember { text() }
-    val contactName = remember { text() }
-    val contactPhone = remember { text() }
-    val referrer = remember { text() }
+    // Each call site remembers its own state, which starts as an empty string, so the twelve text
+    // fields stay separate and keep their text across recomposition and recreation.
+    @Composable
+    fun text() = rememberSaveable(saver = textStateSaver) { S.Y_2.of(mutableStateOf("")) }
+    val title = text()
+    val description = text()
+    val status = text()
+    val serviceType = text()
+    val address = text()
+    val objectType = text()
+    val startDate = text()
+    val endDate = text()
+    val company = text()
+    val contactName = text()
+    val contactPhone = text()
+    val referrer = text()
+    // Not saved: both describe something in progress, and a save ends with this composition's scope.
     val dateBound = remember { S.Y_2.of(mutableStateOf<DateBound?>(null)) }
     val saving = remember { S.Y_2.of(mutableStateOf(false)) }
-    val photos = remember { S.Y_2.of(mutableStateOf<List<Uri>>(emptyList())) }
+    val photos = rememberSaveable(saver = photosStateSaver) { S.Y_2.of(mutableStateOf<List<Uri>>(emptyList())) }
     // Picked files are appended, not replaced: picking 2 and then 3 files leaves 5, the same file
     // picked twice appears twice, and a cancelled pick returns an empty list that changes nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         photos.value = (photos.value as List<Uri>) + it
     }
+    // True once the load for this editProjectId has finished; a changed id starts again at false.
+    val filled = rememberSaveable(editProjectId) { mutableStateOf(false) }
     // Keyed on editProjectId, so the load runs on first composition and again only if the id
-    // changes.
+    // changes. After recreation the restored fields are kept instead of being loaded over.
     LaunchedEffect(editProjectId) {
+        if (filled.value) return@LaunchedEffect
         fun s(state: S.Y_2) = state as MutableState<String>
         // The arguments follow projectFieldLoader's order, which differs from the declarations
         // above: objectType comes after contactPhone and company comes last. Only title is cast to
         // a nullable-String state.
         projectFieldLoader(editProjectId, repository, title as MutableState<String?>, s(description), s(status), s(serviceType),
             s(address), s(startDate), s(endDate), s(contactName), s(contactPhone), s(objectType), s(referrer), s(company))
+        // Set last, so a load cut short by recreation runs again.
+        filled.value = true
     }
     Scaffold(
         topBar = {
